The reminders screen test fails with little to go on when something breaks. If the sound chooser is not found under its tag, or its dialog or list is missing, the test stops with a bare NullPointerException. If the minutes dialog lacks the 5 dk option, it stops with an IndexOutOfBoundsException. Most assertions print only values such as expected:<0> but was:<8>, with no word about which row, dialog or stored field was wrong. Each step should fail with a message that names what was expected. No existing check should be dropped or weakened.

The test drives the reminders screen end to end. It turns off reminder2's switch, picks a sound and a lead time on reminder9, pauses, reads the stored model, reopens the screen, and finally binds a standalone ReminderView. Every step after setup assumes that the step before it worked. When one does not, the failure shows up somewhere further on, often as a crash rather than an assertion.

The weakest spot is the sound chooser. `findFragmentByTag("SoundChooser")` returns null if the click on the sound icon did not commit the fragment, and `chooser.getDialog()` can also be null. `findViewById(R.id.lv)` returns null if the layout changes. Each of these surfaces as a NullPointerException where the missing object is first used, with a stack trace and no hint of which lookup came back empty. `activity.findViewById(R.id.reminder9)` has the same problem. If that id is no longer in the layout, `noonEarly` is null and the first `performClick` crashes.

The adapter check has a subtler issue. `list.getAdapter().getItem(2)` on a list with fewer than three entries throws from inside the adapter. The useful message would be how many entries there actually are. I check `getCount() > 2` first and put the count into the message. The existing equality check on "Ezan 2" stays as it is, now with a message saying that position 2 is the one the test clicks.

The stored-model block gives a similar picture. `assertFalse(stored.ONTIME_SUN)` fails with a bare AssertionError and no text at all. `assertEquals(20, stored.LISTVIEW_EARLY_MIDDAY)` fails as "expected:<20> but was:<45>", which does not say that the noon row's minutes were lost. I give each assertion a message naming the field and the action that should have set it. I also assert that `Prefs.getPreferenceAlarm()` returned a model at all, so a null there is reported as "nothing stored on pause" instead of a crash on the field read. The expected values stay as they are: false, true, the raw/ezan2 URI, 20 and 45.

On the reopened screen, the visibility check is the worst for diagnosis, because View.VISIBLE is 0 and GONE is 8. A failure reads "expected:<0> but was:<8>", and you have to know the constants to understand it. A message saying the rebuilt noon row hides its stored minutes makes this clear. The looked-up `reopened` row also gets a not-null check, like reminder9 on the first screen.

The last block has the most fragile lookups. It calls `ShadowDialog.getLatestDialog()` twice, and if no dialog was ever created, the first call's result is dereferenced at once. It then takes `five.get(0)` with no check that the text search found anything. If the "5 dk" label changes, that throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. It also casts the parent to RadioGroup, which throws ClassCastException if the option is wrapped in another layout. I store the latest dialog in one local, assert it is not null, and then use it for both the text search and the `isShowing` check. Before the cast, I assert that the list is not empty and that the parent is a RadioGroup. The final NO_ID assertion keeps its expected value and gains a message. The message says that 7 minutes matches no option, so nothing should be checked.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide where the failure happened and mix setup errors with assertion failures. Small preconditions with assertNotNull and assertTrue keep JUnit's own reporting, and each failing line names its own step. Splitting the test into several methods would also help diagnosis. But the later steps depend on state written by the earlier ones, so that would be a restructuring rather than better error reporting.

This needs `assertNotNull` from the same JUnit Assert class the file already uses, and `android.app.Dialog` for the two dialog locals. `DialogFragment.getDialog()` and `ShadowDialog.getLatestDialog()` both already return that type. Only messages and new preconditions are added. Every existing expected value and comparison stays. The order of calls stays too, apart from `isShowing` now being read on the stored local instead of a second `getLatestDialog()` call. In this single-threaded test both give the same dialog.

Two examples. Suppose the chooser is not committed under its tag. Today the test dies with a NullPointerException on `chooser.getDialog()`. Afterwards it fails with "Tapping the sound icon of reminder9 did not add a fragment tagged SoundChooser". Suppose the minutes dialog labels its options differently, so no view carries the text "5 dk". Today the test ends in IndexOutOfBoundsException on `five.get(0)`. Afterwards it reports "The minutes dialog has no option labelled 5 dk". In the passing case, every value compared is the same as before, so a green run stays green.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -48,53 +50,74 @@
         activity.findViewById(R.id.reminder2).findViewById(R.id.switchcombat).performClick();
 
         ReminderView noonEarly = activity.findViewById(R.id.reminder9);
+        assertNotNull("The reminders screen has no reminder9 row", noonEarly);
         noonEarly.findViewById(R.id.imageview_sound).performClick();
         // The sound chooser is a DialogFragment whose commit runs on the looper, so the looper is
         // idled before the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SoundChooser");
-        ListView list = chooser.getDialog().findViewById(R.id.lv);
-        assertEquals("Ezan 2", list.getAdapter().getItem(2));
+        assertNotNull("Tapping the sound icon of reminder9 did not add a fragment tagged SoundChooser", chooser);
+        Dialog chooserDialog = chooser.getDialog();
+        assertNotNull("The SoundChooser fragment has no dialog after the looper was idled", chooserDialog);
+        ListView list = chooserDialog.findViewById(R.id.lv);
+        assertNotNull("The SoundChooser dialog has no list with id lv", list);
+        assertTrue("The sound list has only " + list.getAdapter().getCount() + " entries, so position 2 cannot be picked",
+                list.getAdapter().getCount() > 2);
+        assertEquals("Position 2 of the sound list is not the Ezan 2 entry that the test picks",
+                "Ezan 2", list.getAdapter().getItem(2));
         // Index 2 is the entry labelled Ezan 2, and it is picked by position.
         list.performItemClick(null, 2, 2);
         noonEarly.findViewById(R.id.textview_time_before).performClick();
         // Clicks the option labelled 20 dk in the minutes dialog that has just opened.
         AlarmJobsTest.choose("20 dk");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ezan 2", ((TextView) noonEarly.findViewById(R.id.textview_sound_label)).getText().toString());
+        assertEquals("The noon row does not show the sound picked in the chooser",
+                "Ezan 2", ((TextView) noonEarly.findViewById(R.id.textview_sound_label)).getText().toString());
 
         // The stored model is read only after pause, the point at which the test expects the
         // screen to have written it.
         controller.pause();
         AlarmStatusModel stored = Prefs.getPreferenceAlarm();
-        assertFalse(stored.ONTIME_SUN);
-        assertTrue(stored.EARLY_MIDDAY);
+        assertNotNull("No alarm model was stored when the reminders screen paused", stored);
+        assertFalse("reminder2 was switched off but ONTIME_SUN is still stored as on", stored.ONTIME_SUN);
+        assertTrue("EARLY_MIDDAY is not stored as on after editing the noon row", stored.EARLY_MIDDAY);
         // The chosen sound is stored as an android.resource URI that points at raw/ezan2.
-        assertEquals("android.resource://com.telvimex.imsakiye_almanya/raw/ezan2", stored.RINGTONE_EARLY_MIDDAY);
-        assertEquals(20, stored.LISTVIEW_EARLY_MIDDAY);
+        assertEquals("RINGTONE_EARLY_MIDDAY does not point at the Ezan 2 sound picked in the chooser",
+                "android.resource://com.telvimex.imsakiye_almanya/raw/ezan2", stored.RINGTONE_EARLY_MIDDAY);
+        assertEquals("LISTVIEW_EARLY_MIDDAY does not hold the 20 minutes picked in the dialog",
+                20, stored.LISTVIEW_EARLY_MIDDAY);
         // Only the noon row was changed, so the fasting row keeps its 45 minutes.
-        assertEquals(45, stored.LISTVIEW_EARLY_FASTING);
+        assertEquals("LISTVIEW_EARLY_FASTING changed although only the noon row was edited",
+                45, stored.LISTVIEW_EARLY_FASTING);
 
         // A second screen is built from scratch, so the minutes it shows come from what was
         // stored.
         ReminderView reopened = Robolectric.buildActivity(RemindersActivity.class).setup().get().findViewById(R.id.reminder9);
+        assertNotNull("The rebuilt reminders screen has no reminder9 row", reopened);
         TextView minutes = reopened.findViewById(R.id.textview_time_before);
-        assertEquals(View.VISIBLE, minutes.getVisibility());
-        assertEquals("20 dk önce", minutes.getText().toString());
+        assertEquals("The rebuilt noon row hides its stored minutes", View.VISIBLE, minutes.getVisibility());
+        assertEquals("The rebuilt noon row does not show the stored 20 minutes",
+                "20 dk önce", minutes.getText().toString());
 
         // a row without minutes of its own, bound to an active reminder of 7 minutes: shown, and
         // its dialog opens with no option checked
         ReminderView fresh = new ReminderView(controller.get());
         fresh.setData(Reminder.create(9, 7, true, "", Reminder.ReminderTypes.EARLY));
         TextView seven = fresh.findViewById(R.id.textview_time_before);
-        assertEquals(View.VISIBLE, seven.getVisibility());
-        assertEquals("7 dk önce", seven.getText().toString());
+        assertEquals("A row bound to an active 7 minute reminder hides its minutes", View.VISIBLE, seven.getVisibility());
+        assertEquals("A row bound to a 7 minute reminder does not show those minutes",
+                "7 dk önce", seven.getText().toString());
         seven.performClick();
+        Dialog minutesDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the minutes of a standalone row did not open a dialog", minutesDialog);
         ArrayList<View> five = new ArrayList<>();
         // The 5 dk option is found by its text, and its parent RadioGroup is read. NO_ID there
         // means no button in the group is checked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(five, "5 dk", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.NO_ID, ((RadioGroup) five.get(0).getParent()).getCheckedRadioButtonId());
+        minutesDialog.getWindow().getDecorView().findViewsWithText(five, "5 dk", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The minutes dialog of the standalone row is not showing", minutesDialog.isShowing());
+        assertFalse("The minutes dialog has no option labelled 5 dk", five.isEmpty());
+        assertTrue("The 5 dk option does not sit directly in a RadioGroup", five.get(0).getParent() instanceof RadioGroup);
+        assertEquals("An option is checked although the row's 7 minutes match none of them",
+                View.NO_ID, ((RadioGroup) five.get(0).getParent()).getCheckedRadioButtonId());
     }
 }
